The confirmation dialogs give callers no say over what a back press or an outside tap does. The Activity dialog always ignores both, so it can never be backed out of. The composable dialog always treats them as the negative answer, so a caller cannot tell "No" from "not now", nor can it make the dialog ignore them.

Callers of either dialog should be able to handle dismissal separately from the two buttons, or to rule it out. Every existing call must compile unchanged and behave exactly as it does today.

Both dialogs in this file decide the dismissal question on behalf of the caller, and they decide it in opposite ways. showCustomDialog calls builder.setCancelable(false) unconditionally, so a back press or an outside tap has no effect. CustomDialog passes negativeAction as onDismissRequest, so the same gestures run whatever the negative button runs. Neither signature has a parameter through which a caller can ask for something else.

The composable case is the more troublesome one, because it merges two different intentions. Suppose negativeAction stores a refusal and then closes the dialog. A user who taps outside just to get the dialog out of the way then has a refusal stored as well. The caller cannot separate the two, since the same lambda arrives by both routes. The reverse need is also unmet: leaving negativeAction as a no-op keeps the dialog open on a back press, but it also makes any negative button useless.

I want one concept for both dialogs: an optional action for dismissal, where null means that dismissal is not possible. For the platform dialog I call it cancelAction, because Android uses "cancel" for exactly this event and delivers it through setOnCancelListener. For the composable I call it dismissAction, which follows onDismissRequest. A single nullable function is better than a Boolean plus a lambda, because the pair would allow meaningless combinations, such as a dialog that cannot be dismissed but still has a dismissal handler.

The main constraint is source compatibility. Adding a parameter at the end of the present signatures looks harmless, but negativeAction is the last parameter in both, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the dismissal action instead. Inserting the parameter earlier would shift arguments for anyone who calls by position. I therefore keep both existing signatures as they are and add an overload next to each, with the existing function delegating to the new one.

The overloads must never compete for an existing call. In the new showCustomDialog all seven parameters are required, so a call with six arguments can only match the old one. In the new CustomDialog I make both negativeAction and dismissAction required, even though negativeAction has a default in the existing function. If it kept the default, a call that passes positiveAction by name and then a trailing lambda would fit both functions: the lambda could be negativeAction in one and dismissAction in the other. Requiring both removes that ambiguity. The cost is that a caller with a single button has to pass an empty negativeAction explicitly when it uses the new overload.

Delegation preserves today's behaviour on each side. The six-parameter showCustomDialog passes null for cancelAction, so setCancelable receives false, as it does now, and no cancel listener is registered. The existing CustomDialog passes negativeAction as dismissAction, so onDismissRequest still receives the same lambda. Its default no-op is not null, so the dialog still accepts the dismiss request and simply does nothing with it.

Take an Activity call whose negativeAction records "declined". Under the present code a back press does nothing, and the only ways to answer are the two buttons. With a cancelAction that records "postponed", setCancelable receives true, the back press closes the dialog, and "postponed" is recorded while negativeAction does not run. With null, the result of a back press is what it is at present: the dialog stays open.

For the composable, take a negativeAction that sets an answer to false and a caller that wants an outside tap to leave the answer alone. Today the tap calls negativeAction, and the answer becomes false. With a dismissAction that only clears the caller's visibility flag, the tap hides the dialog and the answer keeps its previous value. The negative button still sets the answer to false, because its onClick remains negativeAction.

A null dismissAction needs more than an empty onDismissRequest. An empty lambda would already keep the dialog composed, but the dialog window would still treat the gesture as a dismiss request. I prefer to state the intent to the platform, so I also pass DialogProperties with dismissOnBackPress and dismissOnClickOutside set to whether dismissAction is present. When it is present, both are true, which matches the defaults of DialogProperties, so the delegating function sees no difference. DialogProperties comes from the Compose UI library, which the file already uses, and it needs an import.

There is one trap on the platform side. The cancel listener responds to any call to cancel() on the dialog, not only to a user gesture. A negativeAction that calls cancel() on the DialogInterface it receives would therefore also trigger cancelAction, whereas dismiss() would not. Filtering this out would require tracking which button was clicked, and it would hide normal Android behaviour, so I state it in the documentation of the new overload instead. Existing callers are not affected, because they get no listener.

Several comments stop being true and have to change along with the behaviour. The file header calls the platform dialog non-cancellable, the remark above setCancelable says that gestures do nothing, and the remark inside dismissButton says that cancelling and dismissing behave alike. The remark that a back press runs negativeAction remains correct for the existing CustomDialog, so it stays there, above the delegating call. The new composable documents its own rule, including that the caller still has to stop composing the dialog in order to hide it.

Tests should pin down both the old and the new contracts. For the platform dialog, I would check that the six-argument call ignores a back press, that a non-null cancelAction runs once on a back press without running negativeAction, and that null keeps the dialog open. For the composable, I would check that the existing function still routes a back press to negativeAction, that the new one routes it to dismissAction only, and that null calls neither. A call with a trailing lambda for negativeAction is also worth having in a test, since its compilation guards the overload design.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog in one of two ways. An Activity extension builds, shows
- * and returns a non-cancellable platform AlertDialog. A composable draws a Material 3 dialog whose
- * texts come from string resources and whose colours and text styles come from localColors and
- * localTextStyle.
+ * and returns a platform AlertDialog. A composable draws a Material 3 dialog whose texts come from
+ * string resources and whose colours and text styles come from localColors and localTextStyle. Each
+ * has an overload that takes a separate action for a back press or an outside tap.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
@@ -31,6 +32,24 @@
     negativeButton: Int,
     positiveAction: (DialogInterface) -> Unit,
     negativeAction: (DialogInterface) -> Unit,
+): AlertDialog = showCustomDialog(
+    title, message, positiveButton, negativeButton, positiveAction, negativeAction,
+    cancelAction = null
+)
+
+/**
+ * A back press or an outside tap closes this dialog and runs cancelAction. If cancelAction is null,
+ * both are ignored. cancelAction also runs when a button action calls cancel() on the dialog, but
+ * not when it calls dismiss().
+ */
+fun Activity.showCustomDialog(
+    title: Int,
+    message: Int,
+    positiveButton: Int,
+    negativeButton: Int,
+    positiveAction: (DialogInterface) -> Unit,
+    negativeAction: (DialogInterface) -> Unit,
+    cancelAction: ((DialogInterface) -> Unit)?,
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
@@ -41,9 +60,12 @@
     builder.setNegativeButton(negativeButton) { dialog, _ ->
         negativeAction(dialog)
     }
-    // Back press and outside taps do nothing, so the dialog only closes through one of the two
-    // buttons.
-    builder.setCancelable(false)
+    // Without a cancelAction, back press and outside taps do nothing, so the dialog only closes
+    // through one of the two buttons.
+    builder.setCancelable(cancelAction != null)
+    if (cancelAction != null) {
+        builder.setOnCancelListener { dialog -> cancelAction(dialog) }
+    }
     val alert = builder.create()
     // The dialog is already on screen when it is returned, so callers keep it only to dismiss or
     // query it later.
@@ -68,8 +90,30 @@
 ) {
     // Back press or an outside tap runs negativeAction, which defaults to a no-op, so by default
     // the dialog stays open.
+    CustomDialog(
+        title, description, positiveButtonText, negativeButtonText, positiveButtonColor,
+        negativeButtonColor, positiveAction, negativeAction, dismissAction = negativeAction
+    )
+}
+
+/**
+ * A back press or an outside tap runs dismissAction instead of negativeAction, or is ignored if
+ * dismissAction is null. The caller still has to stop composing the dialog to hide it.
+ */
+@Composable
+fun CustomDialog(
+    title: Int,
+    description: Int = R.string.all_empty,
+    positiveButtonText: Int,
+    negativeButtonText: Int = R.string.all_empty,
+    positiveButtonColor: Color = localColors.current.brandPrimary,
+    negativeButtonColor: Color = localColors.current.brandPrimary,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    dismissAction: (() -> Unit)?,
+) {
     AlertDialog(
-        onDismissRequest = negativeAction,
+        onDismissRequest = dismissAction ?: {},
         confirmButton = {
             TextButton(onClick = positiveAction) {
                 Text(
@@ -81,8 +125,7 @@
         dismissButton = {
             // The negative button is only shown when its text is not empty
             if (stringResource(negativeButtonText).isNotEmpty()) {
-                // The same negativeAction backs this button and onDismissRequest, so cancelling
-                // and dismissing behave alike.
+                // Only this button runs negativeAction here; onDismissRequest has its own action.
                 TextButton(onClick = negativeAction) {
                     Text(
                         stringResource(negativeButtonText),
@@ -105,6 +148,10 @@
                 textAlign = TextAlign.Center
             )
         },
-        containerColor = localColors.current.background
+        containerColor = localColors.current.background,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissAction != null,
+            dismissOnClickOutside = dismissAction != null
+        )
     )
 }
